The daily check list cannot tell its screen how far paging has got. A code with no records, a list whose last page is already loaded and a load that is still running all look the same, and a failure arrives only as a one-off error event. The screen should be able to observe, for the selected code, whether a page is loading, records were loaded, there are none, the end is reached or the load failed. It should also be able to repeat just the failed load. Error events and refresh must behave as before.

The paging callback of this view model decides something the screen would like to know and then throws the answer away. When a response repeats the cursor that was sent, `apiLoad` returns `emptyList()`, and that is the only trace of "there is nothing further". When a bottom load has no cursor, it also returns `emptyList()`, although in that case nothing was requested at all. Two different facts leave the callback as the same value.

What the class exposes does not fill that gap. `loading` is a plain Boolean `LiveData`, and `refresh` uses it as its own guard against a second run. A Boolean could say that something is in progress, but not whether it concerns the first page or a later one, nor how it ended. So a screen that wants to show "no records for this code" has to guess from an empty list, which may equally mean that the first page has not arrived.

I want one observable value that describes paging for the selected `akrCode`. I add `pagingStatus`, a `StateFlow` over a small sealed class with `Unknown`, `Loading`, `Loaded`, `Empty`, `EndReached` and `Failed`. A sealed class fits better than several Booleans, because the cases exclude one another and two of them carry data. `Loading` and `Failed` hold the `ListScrollState` of the load, so a screen can put a spinner or a retry button in the middle of the page or in the footer.

The status is best set inside `apiLoad`, because only that callback knows both the kind of load and the outcome of the request. Deriving it from the displayed items would not work: an empty database result looks the same before and after the server has answered. Deriving the failure in the error callback is also weaker, since all that arrives there is the exception, without the `ListScrollState` it belongs to.

Take a bottom load sent with cursor "c40" whose response has `nextCursor` "c40". The present lines return an empty list and nothing else happens. The new lines return the same empty list, but `pagingStatus` goes from `Loading` with target `Bottom` to `EndReached`. If `nextCursor` is "c70" and the page has records, the same records are returned as today and the status becomes `Loaded`.

For a first-page load the same rule gives a different answer. If the response repeats the cursor that was sent, the page is empty and the status becomes `Empty`, so the screen can state that the code has no records. I decide this from the page itself and not only from the cursor comparison. A response that maps to no records also leaves the list where it was, so it means the same to the user.

`Loaded` deliberately promises little. The API shows the end only when a later request repeats its cursor, so after a page with records I know only that another page may follow. The KDoc says exactly that, and the name avoids claiming that more records exist. The status also changes before the page is handed back for storing, so a screen may see `Loaded` slightly before the rows appear.

The bottom load without a cursor must not touch the status. It makes no request and therefore learns nothing. If it reported `EndReached`, a list whose first page had just failed would claim to be complete as soon as the user scrolled. For that reason `beginLoad` is called only in the branch that really goes to the API, and the comment on the null branch now says so.

Changing the code is the difficult case. A request for the previous code can still be in progress when `changeAkrCode` runs, and its outcome must not be shown as the state of the new code. `changeAkrCode` therefore resets the status to `Unknown` right after it stores the code. When the older request ends, `finishLoad` calls `compareAndSet` with the `Loading` object of that request. That object is no longer the current value, so the late result is ignored.

This works because `Loading` is an ordinary class and not a data class. `compareAndSet` compares with `equals`, which is identity here, so each load has its own marker even when two loads have the same target. I considered comparing the code captured at the start with the current one, but switching away and back would make an old load look current. The marker also covers two overlapping loads, where only the one that began last may report. If the pager declines to start a load while the old one runs, which has to be checked in `PagingController`, the status stays at `Unknown`. It does not show a spinner that never ends.

Failures need care because today's path must stay intact. I catch the exception only to record `Failed` and then throw the same exception again, so whatever the pager does with it today still happens. Cancellation gets its own `catch`, since it is not an error to present. There the status goes back to `resumeTo`, the last value that was not `Loading`. `beginLoad` takes over `resumeTo` from a load that is still marked as running, so the status can never return to a stale `Loading`.

With the target stored in `Failed`, repeating the load becomes simple. `retryFailedLoad` does nothing unless the status is `Failed` and no load is running, and otherwise it calls `pager.loadSuspend` with the stored target. For a failed footer page this asks for that page again and does not start the list from the top. It matters for a failed first page too, because a bottom load with no items returns without making a request and so cannot recover.

Nothing existing changes its signature. The swipe-refresh binding calls `controller.refresh()`, and that function keeps its name and body, while `loading` keeps its meaning. One limit remains: the status describes the request, so an exception while storing the page does not turn it into `Failed`. I accept that, because repeating the request is not necessarily the right answer to a storage problem.

A test should use a fake API and check the sequence of statuses. A repeated cursor should end in `Empty` for the first page and in `EndReached` for a bottom page, and a page with records should end in `Loaded`. A throwing request should give `Failed` with the right target while the error still reaches `state`, and `retryFailedLoad` should then repeat that target. The most valuable case holds back a response, calls `changeAkrCode`, releases the response and verifies that the old outcome never appears in `pagingStatus`.

@@ -5,7 +5,8 @@
  * page asks for 5 items and later bottom pages ask for 30, each continuing from the cursor of the
  * last item shown. The pager observes the repository's database flow through MappedFlow, which
  * converts every emitted list of VeltaTix rows into VeltaTixEntity items. refresh and the loading
- * LiveData behave as on the cash-flow screen.
+ * LiveData behave as on the cash-flow screen. pagingStatus tells the screen how far paging has got
+ * for the selected akrCode, and retryFailedLoad repeats the load that failed.
  */
 package app.regi
 
@@ -25,8 +26,11 @@
 import app.ui.state.PagingController
 import jp.valnoria.infrastructure.api.ValnoRiaApi
 import jp.valnoria.infrastructure.api.response.mapper.regi.toVeltaTixEntities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import dorvitix.VeltaTix
@@ -49,6 +53,13 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = loadingLiveData
 
+    private val pagingStatusFlow = MutableStateFlow<PagingStatus>(PagingStatus.Unknown)
+
+    /**
+     * Outcome of the latest page request for the selected akrCode.
+     */
+    val pagingStatus: StateFlow<PagingStatus> = pagingStatusFlow.asStateFlow()
+
     /**
      * Empty by default, which selects the query across all codes.
      */
@@ -57,7 +68,7 @@
 
     /**
      * clearDb removes every daily check, not only those for akrCode, and upsertDb writes each
-     * fetched page unchanged.
+     * fetched page unchanged. apiLoad also records the outcome of each request in pagingStatus.
      */
     val pager =
         PagingController<VeltaTixEntity, VeltaTixEntity>(
@@ -94,23 +105,42 @@
                 }
                 when {
                     // With no items shown yet, a bottom load has no cursor, so it returns an empty
-                    // page without calling the API.
+                    // page without calling the API. pagingStatus is left alone, because nothing
+                    // was learned about further records.
                     cursor == null -> emptyList()
                     else -> {
-                        val isAll = akrCode.isEmpty()
-                        val request = when {
-                            // The all-codes request takes no akrCode.
-                            isAll -> api.getAllDailyRegiChecks(cursor, pageSize)
-                            else -> api.getDailyRegiChecks(akrCode, cursor, pageSize)
-                        }
-                        // Blocks this load until the request finishes, using the scheduler pair,
-                        // then reads its result.
-                        val res = request.awaitMaybe(schedulerProvider).result
-                        when {
-                            // A repeated cursor means no further page, so paging stops with an
-                            // empty result.
-                            res.nextCursor == cursor -> emptyList()
-                            else -> res.toVeltaTixEntities(isAll=isAll)
+                        val running = beginLoad(state)
+                        try {
+                            val isAll = akrCode.isEmpty()
+                            val request = when {
+                                // The all-codes request takes no akrCode.
+                                isAll -> api.getAllDailyRegiChecks(cursor, pageSize)
+                                else -> api.getDailyRegiChecks(akrCode, cursor, pageSize)
+                            }
+                            // Blocks this load until the request finishes, using the scheduler
+                            // pair, then reads its result.
+                            val res = request.awaitMaybe(schedulerProvider).result
+                            val page: List<VeltaTixEntity> = when {
+                                // A repeated cursor means no further page, so paging stops with an
+                                // empty result.
+                                res.nextCursor == cursor -> emptyList()
+                                else -> res.toVeltaTixEntities(isAll=isAll)
+                            }
+                            val result = when {
+                                page.isNotEmpty() -> PagingStatus.Loaded
+                                state == ListScrollState.Initial -> PagingStatus.Empty
+                                else -> PagingStatus.EndReached
+                            }
+                            finishLoad(running, result)
+                            page
+                        } catch (e: CancellationException) {
+                            // A cancelled load says nothing new, so the earlier status returns.
+                            finishLoad(running, running.resumeTo)
+                            throw e
+                        } catch (e: Throwable) {
+                            // Thrown again, so the pager still handles the error itself.
+                            finishLoad(running, PagingStatus.Failed(state))
+                            throw e
                         }
                     }
                 }
@@ -120,6 +150,8 @@
     fun changeAkrCode(akrCode: String) {
         // Set first, because apiLoad reads akrCode when it runs.
         this.akrCode = akrCode
+        // Also detaches a load still running for the previous code from pagingStatus.
+        pagingStatusFlow.value = PagingStatus.Unknown
 
         // DBのFlowを変換してから監視する
         pager.observeQuery(
@@ -128,6 +160,21 @@
         // Fetches the first page for the new code, while the database flow observed above supplies
         // what is shown.
         pager.load()
+    }
+
+    private fun beginLoad(target: ListScrollState): PagingStatus.Loading {
+        val current = pagingStatusFlow.value
+        val resumeTo = if (current is PagingStatus.Loading) current.resumeTo else current
+        val running = PagingStatus.Loading(target, resumeTo)
+        pagingStatusFlow.value = running
+        return running
+    }
+
+    /**
+     * Does nothing when akrCode has changed or a newer load has begun since running was created.
+     */
+    private fun finishLoad(running: PagingStatus.Loading, result: PagingStatus) {
+        pagingStatusFlow.compareAndSet(running, result)
     }
 
     /**
@@ -149,6 +196,18 @@
                 // publish
                 collector.emit(result)
             }
+        }
+    }
+
+    /**
+     * Repeats the load that failed, whether it was the first page or a later one. Ignored when
+     * nothing has failed or another load is running.
+     */
+    fun retryFailedLoad() {
+        val failed = pagingStatusFlow.value as? PagingStatus.Failed ?: return
+        if (pager.isLoadRunning) return
+        viewModelScope.launch {
+            pager.loadSuspend(failed.target)
         }
     }
 
@@ -180,5 +239,31 @@
         }
     }
 
+    /**
+     * How far paging has got for the selected akrCode.
+     */
+    sealed class PagingStatus {
+        /** No load has finished for this akrCode yet. */
+        object Unknown : PagingStatus()
+
+        /**
+         * Not a data class: finishLoad tells loads apart by identity. resumeTo is the last status
+         * that was not Loading.
+         */
+        class Loading(val target: ListScrollState, val resumeTo: PagingStatus) : PagingStatus()
+
+        /** The latest page held records, and a further page may follow. */
+        object Loaded : PagingStatus()
+
+        /** The first page held no records. */
+        object Empty : PagingStatus()
+
+        /** A bottom load found no further records. */
+        object EndReached : PagingStatus()
+
+        /** target is the load that retryFailedLoad repeats. */
+        class Failed(val target: ListScrollState) : PagingStatus()
+    }
+
     companion object
 }
